The time-only watermark is fragile about its lifecycle and says nothing useful when it is misused. If `update` runs, or a time-based item arrives, before `init`, the result is a bare NullPointerException that does not say which step was skipped. If `init` runs twice, a second copy of the layout is quietly stacked into the view and the watermark renders doubled, with no error at all.

Misuse should fail at once with a clear message that names the mark, the call that came too early or too late, and the missing step. Non-time items must keep passing straight to the base class as they do now.

Every method that touches the views goes straight through the `binding` field. `update()` reads `binding.binding2`, `binding.binding1` and `binding.binding3`. The time branch of `onValueChange` reads `binding.binding2` and `binding.binding3`. The field is only assigned in `init(int)`, so any call that comes before it dereferences null.

The Java runtime does report that, but only as a NullPointerException on a field read. It names neither the mark nor the lifecycle step that was skipped. A developer wiring up a new screen has to work out from a stack trace that `init` never ran, which is the whole explanation.

The opposite mistake is worse, because it is silent. `init` inflates a fresh `LayoutWatermark40Binding` each time. In the `type == 0` branch it calls `addView` with the new root, and in the other branch it inflates with `attachToRoot` set to true. Either way, a second call puts a second copy of the layout into this view. The field then points only at the newest copy, so `update` writes the time into one copy while the first keeps its stale text. Nothing throws and nothing logs; the watermark just looks wrong.

I want both mistakes to become immediate IllegalStateExceptions with messages that say what happened. For the early calls, I'll add a small private helper that returns `binding` or throws. It takes a label for the calling method so the message names it, for example "Mark40.update() was called before init(int); the time40 watermark layout is not inflated yet".

I prefer one helper over repeating a null check in each method, and over making the field final or changing its visibility. The field is package-private and other classes in the package may read it, so I'm leaving its declaration alone. `update` and the time branch of `onValueChange` each fetch the binding once into a local and use that local for the `setText` and `setTime` calls. The existing comments about which view gets which pattern stay true, because the same views receive the same formats.

For the second `init`, a check at the top of the method is enough: if `binding` is already set, throw before inflating. The message includes the `type` it was called with and explains that another inflation would stack a second copy of the layout. This runs before the type branch, so it covers both branches the same way.

A few edge cases need care. Non-time edit items must not require the binding, because they go straight to `super.onValueChange(editItem)`. So the helper is called only inside the `timeBased` branch, and an early non-time item behaves exactly as before. `super.update()` still runs last in `update`, after the three view writes, so the order is unchanged. A first `init(0)` or `init(1)` is untouched apart from the null check that passes. The one behaviour change a caller could notice is the double `init`, which used to succeed silently and now throws. `BaseMark` or the code that builds marks probably calls `init` once per instance, but that is worth confirming before relying on it. The header comment says `init` inflates and calls update, so I'll add a sentence there about the new failures.

Two examples make the difference concrete. Calling `update()` on a freshly constructed mark currently throws a NullPointerException from the `binding.binding2` read. With the change it throws an IllegalStateException whose message begins "Mark40.update() was called before init(int)". Calling `init(0)` twice currently leaves two inflated roots as children and the time updated in only one of them. With the change the second call throws "Mark40.init(0) was called again; ...", and only the first layout is in the view.

Tests should cover four cases. First, `update()` before `init` throws IllegalStateException and the message names `update()`. Second, a time-based `EditItem` before `init` does the same and names `onValueChange(EditItem)`. Third, a non-time item before `init` still reaches the base class without throwing. Fourth, a second `init` with either type throws and leaves the child count unchanged from the first call.

@@ -3,6 +3,9 @@
  * and a dotted date. init inflates the binding and calls update, which writes the key and both
  * formats before the base update. onValueChange re-formats on time changes and passes other items
  * to BaseMark. onShowChange is not overridden, so the base class handles visibility.
+ * Calling init a second time, or update or a time change before init, fails with an
+ * IllegalStateException that names the call, instead of a bare NullPointerException or a
+ * doubled layout.
  */
 package com.velmerex.camera.mark;
 
@@ -34,6 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Returns the inflated binding, or fails with a message naming the call that came too early.
+     * Without this, a call before init(int) ends in a bare NullPointerException on a view field
+     * that does not say which lifecycle step was skipped.
+     */
+    private LayoutWatermark40Binding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("Mark40." + caller
+                    + " was called before init(int); the time40 watermark layout is not inflated yet");
+        }
+        return binding;
+    }
+    
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> editItems = new ArrayList<>();
@@ -43,6 +59,12 @@
     
     @Override
     public void init(int type) {
+        if (binding != null) {
+            // A second inflation would stack another copy of the layout into this view and leave
+            // the first copy showing stale text, so refuse it loudly instead.
+            throw new IllegalStateException("Mark40.init(" + type + ") was called again; the time40"
+                    + " watermark layout is already inflated and would be stacked a second time");
+        }
         if (type == 0) {
             binding = LayoutWatermark40Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
@@ -57,8 +79,9 @@
         if (editItem.timeBased) {
             // Same patterns as update(): a 24-hour HH:mm clock in binding2 and a dot-separated
             // yyyy.MM.dd date in binding3.
-            setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
+            LayoutWatermark40Binding views = requireBinding("onValueChange(EditItem)");
+            setTime(views.binding2, new SimpleDateFormat("HH:mm"));
+            setTime(views.binding3, new SimpleDateFormat("yyyy.MM.dd"));
         } else {
             super.onValueChange(editItem);
         }
@@ -68,9 +91,10 @@
     public void update() {
         // binding2 receives the text while binding1 goes as the third argument, and setTime
         // overwrites binding2 on the next line.
-        setText(binding.binding2, "time40", binding.binding1);
-        setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
+        LayoutWatermark40Binding views = requireBinding("update()");
+        setText(views.binding2, "time40", views.binding1);
+        setTime(views.binding2, new SimpleDateFormat("HH:mm"));
+        setTime(views.binding3, new SimpleDateFormat("yyyy.MM.dd"));
         super.update();
     }
 }
